When clipping a coupon to the card or unclipping it fails and the server gives no explanation of its own, the exception carries "Coupons are not available right now. Please try again.", the same text as for a failed fetch. That is misleading, because the shopper has usually just picked a coupon that is available. In that case, and on a network failure, a failed clip should say that the coupon could not be added to the card, and a failed unclip that it could not be removed. The server's own detail text must still win, and failed fetches must keep today's wording.

All four public methods send their request through `call()`, and `call()` knows only one text for the second argument of `ApplicationException`: `GENERIC_ERROR`, which reads "Coupons are not available right now. Please try again." It is used for every `IOException`, and also for every non-success status whose error body yields no `detailMessage`. The lambda passed to `call()` is opaque to it, so by the time something fails it cannot tell a fetch from a clip or an unclip.

For the two fetches the wording is right, since there the coupons really could not be obtained. For `addCouponsToCard` and `removeCouponsFromCard` it describes the wrong problem. The shopper has a particular coupon in hand, and what failed is the update of the card. The product coupon list uses this adapter both to fetch coupons and to clip one, so the same sentence can stand for two quite different failures there. The second argument is probably what ends up in front of the shopper, because it is also where the server's `detailMessage` goes. How each screen presents it still has to be checked.

The need is therefore for `call()` to learn which text suits the action. I give it a `fallbackMessage` parameter, placed before the lambda so that the trailing-lambda style survives. It defaults to `GENERIC_ERROR`, so a plain `call { ... }` still means what it means now and the fetches need no attention. The clip passes `CLIP_ERROR` and the unclip passes `UNCLIP_ERROR`, both constants beside `GENERIC_ERROR` in the private companion object.

One alternative is to catch `ApplicationException` in the two card methods and throw a new one with a better text. That would need a way to tell whether the second argument came from the server or from the fallback, which is knowledge that only `call()` has at the moment it chooses. Another is to let each caller replace the text, but `CouponAddInteractor` and the product coupon list both clip coupons, so the wording would have to be repeated and could drift apart. Choosing it in the adapter keeps one sentence per action.

Take a clip of coupon "1001" that is answered with status 503 and no parsed error body. Today the exception is built from "Coupon service: HTTP 503" and "Coupons are not available right now. Please try again." With the new parameter the first argument is identical and the second becomes "This coupon could not be added to your card. Please try again." If the same 503 arrives with a `detailMessage` of "Card is locked", the second argument is "Card is locked" both now and afterwards, because the elvis operator still prefers the server's text.

The network branch behaves a little differently, since there is no response to read a detail from. If an unclip throws an `IOException` with the message "timeout", the present code passes on "timeout" and `GENERIC_ERROR`. The new code passes on "timeout" and "This coupon could not be removed from your card. Please try again." The first argument stays `e.message` in every case, including when it is null, so anything that logs or compares it is unaffected.

One limit remains on that branch. A connection can break after the server has already processed the clip, and then "could not be added" is stronger than what the client really knows. The adapter cannot tell these two cases apart from an `IOException`, and the present text has no hint of it either. I keep the wording simple and end it with the invitation to try again. Whether a second clip of the same coupon is harmless depends on the service, and this change does not affect that.

The signatures of the public methods stay as they are, so the interactors and the Java tests that construct the adapter keep compiling. `bodyOf()` goes on using `GENERIC_ERROR`, which is correct because an empty answer only matters for a fetch. Several comments do need care: the two inside `call()` name `GENERIC_ERROR` as the value that is always or otherwise used, which would become false. The file header and the class comment should also say where the text comes from, because a future method that updates the card has to pass its own.

Tests should pin the second argument for each action: a clip and an unclip with a failing status and no detail, the same two with an `IOException`, and one clip where the server's `detailMessage` must win. A failed `getCoupons` should still yield the present sentence, which guards the default of the parameter. An existing test that expects the old sentence after a failed clip or unclip would have to be adjusted, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Every public method runs its request through call(), which turns an IOException or a non-success
  * status into ApplicationException. The two fetches then pass through bodyOf(), while clip and
- * unclip return nothing because their answer is Void.
+ * unclip return nothing because their answer is Void. Clip and unclip also hand call() their own
+ * fallback text, since GENERIC_ERROR only describes a failed fetch.
  */
 package com.taltelin.mobile.digitalcoupons.service.ws
 
@@ -17,6 +18,9 @@
 /**
  * Calls the coupon service: fetches the coupons, and clips coupons to or unclips them from the
  * shopper's card. Every call blocks and throws [ApplicationException] when it fails.
+ *
+ * The second argument of that exception is the server's own detailMessage if there is one, and
+ * otherwise a text that fits the action: fetching, clipping or unclipping.
  */
 class CouponWebServiceAdapter @Inject constructor(retrofit: Retrofit) {
 
@@ -36,30 +40,45 @@
     fun getCouponsForPlusCard(taltelinContext: TaltelinContext, storeNumber: String, divisionNumber: String): CouponProgram =
         bodyOf(call { api.getCardCoupons(taltelinContext.banner.bannerKey, storeNumber, divisionNumber).execute() })
 
+    /**
+     * Clips one coupon to the shopper's card. A failure that the server does not explain is
+     * reported as a coupon that could not be added.
+     */
     @Throws(ApplicationException::class)
     fun addCouponsToCard(taltelinContext: TaltelinContext, couponId: String) {
-        call { api.addToCard(couponId).execute() }
+        call(CLIP_ERROR) { api.addToCard(couponId).execute() }
     }
 
+    /**
+     * Unclips one coupon from the shopper's card. A failure that the server does not explain is
+     * reported as a coupon that could not be removed.
+     */
     @Throws(ApplicationException::class)
     fun removeCouponsFromCard(taltelinContext: TaltelinContext, couponId: String) {
-        call { api.removeFromCard(couponId).execute() }
+        call(UNCLIP_ERROR) { api.removeFromCard(couponId).execute() }
     }
 
-    private fun <T> call(execute: () -> Response<T, ErrorResponse>): Response<T, ErrorResponse> {
+    /**
+     * Runs the request. [fallbackMessage] is the second argument of the exception whenever the
+     * server sends no detailMessage; the default suits the fetches.
+     */
+    private fun <T> call(
+        fallbackMessage: String = GENERIC_ERROR,
+        execute: () -> Response<T, ErrorResponse>
+    ): Response<T, ErrorResponse> {
         val response = try {
             execute()
         } catch (e: IOException) {
             // A network failure keeps the IOException's message as the first argument and always
-            // gets GENERIC_ERROR as the second.
-            throw ApplicationException(e.message, GENERIC_ERROR)
+            // gets fallbackMessage as the second.
+            throw ApplicationException(e.message, fallbackMessage)
         }
         // A 404, for example, throws "Coupon service: HTTP 404" with the server's detailMessage
-        // when an error body was parsed, and GENERIC_ERROR otherwise.
+        // when an error body was parsed, and fallbackMessage otherwise.
         if (!response.isSuccessful) {
             throw ApplicationException(
                 "Coupon service: HTTP ${response.code()}",
-                response.error()?.detailMessage ?: GENERIC_ERROR
+                response.error()?.detailMessage ?: fallbackMessage
             )
         }
         return response
@@ -74,5 +93,7 @@
 
     private companion object {
         const val GENERIC_ERROR = "Coupons are not available right now. Please try again."
+        const val CLIP_ERROR = "This coupon could not be added to your card. Please try again."
+        const val UNCLIP_ERROR = "This coupon could not be removed from your card. Please try again."
     }
 }
